When loading notifications fails, the screen is left blank. If the network call fails, the progress dialog closes and nothing explains why the list is empty. The user has no way to try again except leaving and reopening the screen. A successful response with no body crashes the screen instead of being reported.

Every failed load, including a network failure, an unsuccessful response and an empty body, should tell the user the load did not work and offer to fetch again. Loads that succeed and empty-list results should behave as they do today.

The screen loads notifications with a single call to get_notification from onCreate. That method shows a non-cancelable ProgressDialog and enqueues the Retrofit call. The callback then dismisses the dialog and decides what to show. A successful response with a non-empty list gets an adapter. A successful response with an empty or null list gets the "No record found" toast. An unsuccessful response gets the "server data not found" toast. onFailure only dismisses the progress dialog. For the most common real-world failure, no connectivity or a timeout, the user ends up on a blank ListView with no message at all.

Nothing on the screen lets the user start the fetch again. The only load is in onCreate. The comment there already says returning to the screen does not refetch. So after a failure the user has to press back and navigate to the notifications again, and only if they guess that the empty list means something went wrong.

There is a second hole in the same path. The success check is response != null && response.isSuccessful(), and right after it response.body().getArrayList2() runs. Retrofit can hand back a successful response whose body is null, for example a 204 or an empty payload the converter turns into null. In that case the line throws a NullPointerException on the main thread and the screen crashes. That is not "no record"; it is a load that did not produce data, and it belongs with the other failures.

What I want is one consistent outcome for every load that did not deliver a body. The user sees a message and can ask for the fetch to run again. An empty list is a real result, so it keeps its "No record found" toast. The server-error case keeps its "server data not found" text, because that wording is already what users see. Only the way it is shown changes: it becomes a prompt with a Retry choice instead of a toast that vanishes. The network failure gets its own message saying the notifications could not be loaded and suggesting the user check the connection.

I will show the prompt from a small helper, show_retry, that takes the message. The unsuccessful branch and onFailure both route through it. I build an AlertDialog from the support library's android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity and that keeps the dialog styled like the rest of the app. The positive button, Retry, calls get_notification again. That puts the same progress dialog back up and sends the same request with the same id and token, so nothing about the request changes. The negative button, Cancel, uses a null listener. AlertDialog buttons dismiss the dialog themselves, and the user stays on the screen and can still leave through img_back. The prompt is non-cancelable, so a stray touch outside cannot dismiss it without a choice. This matches the non-cancelable progress dialog it replaces on screen.

I considered simply adding a toast in onFailure. That would explain the blank screen but still leave no way forward. A toast also disappears after a few seconds, and then the user is back to an empty list with no hint. I also considered moving the load into onResume so that leaving and coming back refetches. That would change the documented behaviour on returning from the task list, and it still gives no feedback at the moment of failure. A retry prompt fixes the actual gap without touching when the screen normally loads.

For the null body, I extend the success condition with response.body() != null instead of adding a separate nested check. A null body then falls into the existing else branch, which now shows the retry prompt with "server data not found". The list handling inside the success branch stays exactly as it is.

Showing a dialog from an async callback has a lifecycle edge. The callback can run after the activity has started finishing, for instance if the user left through img_back just as the response arrived. Showing an AlertDialog on a finishing window throws a BadTokenException. So show_retry returns early when isFinishing() is true. The reverse case also matters: the activity can be destroyed while the prompt is still up, for example on rotation. An open dialog then leaks its window. I keep the dialog in a retryDialog field and dismiss it in onDestroy if it is showing, before calling super.onDestroy(). The field exists only for that, so I describe it next to arrayList.

Take a device with no connection. Today onFailure runs, the progress dialog closes, and the user sees an empty list with no explanation. With the new lines, the prompt appears saying the notifications could not be loaded and to check the connection. If the connection is back when the user taps Retry, get_notification runs again and a non-empty list fills the ListView. Now take a response with HTTP 200 and no body. Today the check passes, response.body() is null, and getArrayList2 throws, crashing the activity. With the new lines the condition fails and the user gets the retry prompt with "server data not found".

Retrying cannot stack prompts or requests. The progress dialog is modal and non-cancelable while a request is in flight. The retry prompt is itself dismissed by the button that starts the next request. So at most one request and one dialog exist at a time, and each call of show_retry that gets past the isFinishing check replaces the retryDialog reference with the prompt currently on screen. The header comment says the notifications are fetched once, when the screen is created. That is no longer quite true, so I reword it to say they are fetched again when the user chooses Retry after a failed load. The comment in onCreate about onCreate versus onResume stays accurate.

A test should pin down four things. When onFailure fires, a dialog with the connection message and a Retry button appears. When an unsuccessful response arrives, the dialog appears with "server data not found". When a successful response has a null body, the screen shows the prompt instead of crashing. Tapping Retry issues a second getnotification call with the same request. It should also check that a successful empty list still only shows the "No record found" toast and no prompt. And when the activity is finishing as the callback arrives, no dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's notifications once, when the screen is created, and shows each as a two-line
- * row with the text above the date. The request carries the user id from shared preferences. An
+ * Fetches the user's notifications when the screen is created, and again whenever the user chooses
+ * Retry after a failed load, and shows each as a two-line row with the text above the date. A load
+ * that brings back no data offers that retry instead of leaving a blank screen. The request carries
+ * the user id from shared preferences. An
  * empty or missing list produces a toast instead of an adapter. The tapped position is never read,
  * so every row leads to the same place.
  */
@@ -8,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,11 @@
      * through getItem.
      */
     ArrayList<Apinotificationitem> arrayList;
+    /**
+     * The retry prompt currently on screen, if any; kept so it can be closed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,9 @@
             @Override
             public void onResponse(Call<Apinotification> call, Response<Apinotification> response) {
                 dialog.dismiss();
-                if (response != null && response.isSuccessful()) {
+                // A successful response without a body carries no list either, so it is reported
+                // like any other failed load instead of being read.
+                if (response != null && response.isSuccessful() && response.body() != null) {
                     arrayList = response.body().getArrayList2();
                     // A null list and an empty list are treated alike: both end in the No record
                     // found toast and leave the list with no adapter.
@@ -118,14 +129,47 @@
                         Toast.makeText(NotificationActivity.this, "No record found", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(NotificationActivity.this, "server data not found", Toast.LENGTH_LONG).show();
+                    show_retry("server data not found");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 dialog.dismiss();
+                show_retry("Unable to load notifications. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the load did not bring back any data and offers to fetch again, so a failed
+     * request no longer leaves a blank list behind the dismissed progress dialog.
+     */
+    public void show_retry(String message) {
+        // The callback may arrive after the activity has started finishing; a dialog cannot be
+        // shown on a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_notification();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window when the activity goes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
